The color swatch in the fill-color picker computes its focus interior and sample rectangle by subtracting a fixed 3-pixel margin from each side of the control. When the control is 6 pixels or less across in either direction, this gives zero or negative widths and heights, and these go straight to the device context's fill and outline calls. Depending on how it treats them, the picker may draw stray outlines or paint outside its bounds. For such controls only the background should be painted, and normal-sized controls must look exactly as they do today.

The paint method of the inner View class fills the whole control with either the highlight color or the window color, depending on focus. When focused, it fills an inner area with the window color again, which leaves a 3-pixel highlight frame. It then fills and outlines the color sample over that same inner area. Both inner calls use the origin (3, 3) and the extents width - 6 and height - 6. The width and height are replaced by the adapter's own size first, so those numbers come straight from the control.

Nothing checks that the subtraction leaves anything. For the 40x20 control in the existing comment the interior is 34x14, which is fine. For a control 4 pixels wide and 10 high, the focused branch calls fillRect(3, 3, -2, 4), and the sample calls rectangle(3, 3, -2, 4) with pen 64 and the palette fill. A 2x2 control gets extents of -4 by -4. A control exactly 6 pixels wide gets a zero-width rectangle. An outline call with zero width may still stroke a one-pixel pen line at x = 3, which sits on the frame's edge.

How a negative extent behaves depends on the device context. A context that normalizes rectangles turns rectangle(3, 3, -4, -4) into the box from (-1, -1) to (3, 3). That reaches past the control's origin and, without clipping, paints the neighbouring area. A context that does not normalize may draw nothing, or may draw garbage. The code probably works by accident with today's context in the common case. But the swatch can be laid out in tight popups, so a small size is a real input and not only a theoretical one.

The fix should make the geometry explicit. I compute the interior width and height once, as the control size minus twice the frame inset. If either is zero or less, the interior does not exist, and paint stops right after the full background fill. The focus interior fill and the sample then both use those computed extents. This way they cannot drift apart, and neither can receive a value the guard has not checked.

I also want the 3-pixel figure named once, not repeated as bare literals in two calls and their subtractions. A constant in View fits the file's style, since the inner class already keeps its own private fields. A static final int with a literal initializer is a compile-time constant, so it is allowed in a non-static inner class. Its value stays 3, so the frame and the sample sit where they sit now.

Stopping early is safer than clamping the interior to zero and carrying on. Clamping would still pass zero extents to rectangle, and an outline call may stroke a line even for an empty box. So clamping keeps part of the artefact I am trying to remove. Shrinking the frame to fit the control is the other option. It would change how focus looks at small sizes and add rules nobody asked for. If a control has no room for a sample, the honest result is just the background.

The early return sits inside the enabled branch, and nothing follows the sample drawing in paint. So returning there skips only the focus interior and the swatch, which is exactly what has no room. The disabled path does not change: it still paints nothing.

For a focused control that is too small, the whole area stays in the highlight color, because the full-area fill runs before the guard. That still tells the user the control has focus, and it is the most that fits. An unfocused small control shows plain window color with no sample. That is a reasonable empty state and draws nothing outside the control.

The boundary needs care. The guard tests the computed interior with less-than-or-equal to zero. A 6-pixel dimension gives an interior of 0 and is skipped. A 7-pixel dimension gives an interior of 1 and is still drawn, as a one-pixel sample. I keep drawing at size 1 because it is a valid, non-empty rectangle, and the current code draws it too, so nothing that works today is taken away.

Take two examples under the new code. The 40x20 control still fills 40x20. When focused it fills a 34x14 interior at (3, 3), and it outlines and fills the sample at the same 34x14. These are exactly the calls it makes today. A 4x10 control fills 4x10 with the frame or window color. Then the guard sees an interior width of -2 and returns, so the two calls with negative extents are never made.

The comments in paint need updating with the code. The focus comment still describes the 3-pixel frame and the 40x20 example, which remain true. I add a sentence saying that a control 6 pixels or less across has no interior, and only its background is drawn. The comment above the sample keeps its statement that the sample shares the focus interior's inset, and now points to the computed extents.

No caller-facing signature changes. The constructor, the view classes, getColorIndex and getPalette stay as they are. The popup picker builds the renderer with its adapter, format and style type as before, and gets the same view. The only observable difference is for controls whose size leaves no interior.

A test should use a recording device context and a renderer adapter stub that reports enabled, focus and a chosen size. For 40x20 it should check that the fill and rectangle calls use (3, 3, 34, 14). For 6x20 and 4x10 it should check that only the full-area fill happens, and that no call ever gets a zero or negative extent. For 7x7 it should check that a 1x1 sample is still drawn.

@@ -52,6 +52,10 @@
         private Rect m_tmpRect = new Rect();
         private Font m_font;
 
+        // Thickness in pixels of the focus frame, and so also the margin between the control's
+        // edge and the color sample.
+        private static final int INSET = 3;
+
         View(Adapter adapter)
         {
             // Each view gets its own new ModelImpl. The model is given the format's group before
@@ -86,20 +90,29 @@
             dc.setFill(hasFocus ? UIColor.textHighlight : UIColor.window);
             dc.fillRect(0, 0, width, height);
 
+            // The interior is what remains inside the 3-pixel frame on every side. A control
+            // 6 pixels or less across in either direction has no interior, so only the
+            // background above is drawn, rather than handing zero or negative extents to the
+            // device context.
+            int innerWidth = width - 2 * INSET;
+            int innerHeight = height - 2 * INSET;
+            if (innerWidth <= 0 || innerHeight <= 0)
+                return;
+
             // With focus, the whole area was first filled with the highlight color, and this
             // second fill, inset by 3 pixels, leaves a 3-pixel highlight frame. For example, a
             // 40x20 control keeps a 34x14 window-colored interior.
             if (hasFocus) {
                 dc.setFill(UIColor.window);
-                dc.fillRect(3, 3, width - 6, height - 6);
+                dc.fillRect(INSET, INSET, innerWidth, innerHeight);
             }
 
             // Paint color sample
             dc.setFill(ColorImpl.createCompatiblePaletteColor(getColorIndex()));
-            // The swatch uses the same 3-pixel inset as the focus interior, outlined with pen
+            // The swatch covers the same interior as the focus fill, outlined with pen
             // color index 64.
             dc.setPen(64);
-            dc.rectangle(3, 3, width - 6, height - 6);
+            dc.rectangle(INSET, INSET, innerWidth, innerHeight);
           }
         }
     }
